The song text held for a room user can only be read as one long string, with every lyric run together and separated by commas. A screen that wants to show the song line by line has to know about the commas, cut the text itself and keep its own place in it. Let the record hand out the song's separate lines and keep a current line that can move forward and back, stopping at either end. Loading the song text should start again from the first line. The full text must still read exactly as it does today.

The song text is a single String field, and initSongText fills it with one fixed literal in which every lyric is joined to the next by a comma. That is fine for storage but awkward for display. A room screen showing lyrics either prints the whole block or cuts it up itself, and then each such screen carries its own knowledge of the separator and its own counter for where the song has got to.

That knowledge belongs next to the literal. The record writes the text, so it is the one place that can promise a comma ends a line. I therefore put the separator in a private constant and add splitSongText, which returns the lines in order. The literal puts no space after its commas, so the pieces come out clean without trimming. Commas inside a lyric would break this scheme, but here they only ever act as separators.

On top of that I want a current line. A position has to be an index, not the text of the line, because the verse appears twice: "A youre adorable" occurs once near the start and again later, and searching for the text would always land on the first one. currentSongLine returns the line at the index, while nextSongLine and previousSongLine move it by one and report whether they moved.

Take a concrete run. Today, after initSongText, the only thing to read is the whole string, beginning "Alphabet Song,疯狂英语,在乐声中快乐学英语". With the new methods, currentSongLine gives "Alphabet Song" at that point. One call to nextSongLine returns true and the current line becomes "疯狂英语"; a previousSongLine then returns true and goes back to "Alphabet Song". The title and the two Chinese phrases count as lines like any other, since nothing in the text marks them as different, and I prefer not to invent a rule for skipping them.

The ends need a clear answer. At "The end" nextSongLine returns false and the index stays put, so a timer can use the result as its signal to stop while the last lyric remains on screen. At "Alphabet Song" previousSongLine likewise returns false and nothing moves. Wrapping round would be the other choice, but it would hide the end of the song, and a caller who wants a loop can call initSongText when it sees false.

Before initSongText has run the text is null. In that state splitSongText returns an empty list, currentSongLine returns null, which matches what getSongText gives, and both moves return false. The index never leaves the range of the lines, because nextSongLine checks against the size before it increments and previousSongLine checks for zero before it decrements. The size check in currentSongLine is there only for the unloaded case.

initSongText now also sets the index to zero. Its comment says repeated calls are harmless, and for the text that remains so, but a second call in the middle of the song now moves the current line back to the first. I think that is the natural meaning of initialising the song, and it saves a separate rewind method. The comment has to say it, so I reword it. Existing callers cannot be affected by the rewind, since nobody can have a position yet.

The record is Serializable, and it is probably also filled from JSON given the snake_case names. I make the index transient so that it is not written out with the record; a deserialized copy keeps its song text and starts at the first line. I also avoid the get prefix on the new methods, because a serializer that works from getters would otherwise start emitting extra properties. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, and objects saved by an older build would be refused. Such records are probably only passed between screens of the running app, where this does not matter.

I considered storing the split list in a field so it is not rebuilt on each call. The text is short and lines change at singing pace, so the cost is trivial, and a second stored form would have to be kept in step with songText. Splitting on demand leaves one source of truth. The list is returned unmodifiable, so the loaded and unloaded cases behave alike if someone tries to change it.

A test should pin down that joining splitSongText with commas gives back exactly getSongText, which guards both the separator and the order. It should also walk from "Alphabet Song" to "The end", confirm that the next move returns false without changing the line, check the same at the start going backwards, cover a fresh record with no text, and confirm that initSongText midway returns to the first line.

@@ -4,11 +4,16 @@
  * nickname, a second image and nickname in the to_ fields, and room id and name. It also keeps
  * timestamps both as create_time and as a separate formatTime. The songText, rank, visible and
  * notice fields have no setters and are written only by initSongText, resetRank, show and
- * initNotice, so they stay null, 0 or false until those methods run.
+ * initNotice, so they stay null, 0 or false until those methods run. The song text can also be
+ * walked one line at a time; that position is not serialized, so a deserialized copy starts at the
+ * first line again.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomUserBean implements Serializable {
     private String header_img;
@@ -45,7 +50,17 @@
      */
     private String formatTime;
 
+    /**
+     * Separates the lines inside songText; no line contains it.
+     */
+    private static final String SONG_LINE_SEPARATOR = ",";
+
     private String songText;
+
+    /**
+     * Position of the current line in songText, counted from 0.
+     */
+    private transient int songLineIndex;
 
     public String getPassword() {
         return password;
@@ -189,10 +204,56 @@
     }
 
     /**
-     * Replaces songText with the same fixed literal on every call, so repeated calls are harmless.
+     * Replaces songText with the same fixed literal on every call and makes its first line the
+     * current one, so a repeated call leaves the text alone but starts the song over.
      */
     public void initSongText() {
+        songLineIndex = 0;
         songText = "Alphabet Song,疯狂英语,在乐声中快乐学英语,A youre adorable,B you so beautiful,C youre so cute and full of charm,D youre a darling,E youre exciting,F youre a feather in my arms,G youre so good to me,H youre so heavenly,I youre the one I idolize,J youre like Jack and Jill,K youre so kissable,L youre the love light in my eyes,M M O PI could go on all day,Q R S T alphabetically speaking your OK,U make my life complete,V means youre very sweet,W X Y Z We find we want to do,The alphabet with you,To tell you what you mean to me,A youre adorable,B you so beautiful,C youre so cute and full of charm,D youre a darling,E youre exciting,F youre a feather in my arms,G youre so good to me,H youre so heavenly,I youre the one I idolize,J youre like Jack and Jill,K youre so kissable,L youre the love light in my eyes,M M O PI could go on all day,Q R S T alphabetically speaking your OK,U make my life complete,V means youre very sweet,W X Y Z We find we want to do,The alphabet with you,To tell you what you mean to me,We find we want to do the alphabet with you,To tell you what you mean to me,The end";
+    }
+
+    /**
+     * Returns the lines of songText in order as a read-only list, empty until initSongText is
+     * called.
+     */
+    public List<String> splitSongText() {
+        if (songText == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(songText.split(SONG_LINE_SEPARATOR)));
+    }
+
+    /**
+     * Returns the current line, or null until initSongText is called.
+     */
+    public String currentSongLine() {
+        List<String> lines = splitSongText();
+        if (songLineIndex >= lines.size()) {
+            return null;
+        }
+        return lines.get(songLineIndex);
+    }
+
+    /**
+     * Moves to the following line. Returns false and stays in place when there is none.
+     */
+    public boolean nextSongLine() {
+        if (songLineIndex + 1 >= splitSongText().size()) {
+            return false;
+        }
+        songLineIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding line. Returns false and stays in place when there is none.
+     */
+    public boolean previousSongLine() {
+        if (songLineIndex == 0) {
+            return false;
+        }
+        songLineIndex--;
+        return true;
     }
 
     public int getRank() {
